The insert and remove contexts handed to contributions are not self-contained. The insert context reads the event's cloning flag each time it is asked, so its answer can drift if the event object is changed or reused after the callback. Both contexts also keep the event, its node or this listener alive for as long as a contribution holds on to them. Contributions should get contexts that report exactly what was true when the event was delivered and that are safe to keep after the callback. Which contributions are notified must not change.

Today the handler switches on the event type and, for a node implementing the matching lifecycle interface, calls onInserted or onRemoved with a context built by one of two factory methods. Both factories return anonymous classes. The insert one overrides isCloning to return programContributionTreeEvent.isCloning, which the existing comment admits is read on every call, not copied. The removal one is an empty anonymous class.

That design has two consequences. First, because isCloning is accessed as a plain field on the event, the event is probably mutable, and if the tree code reuses or changes it after dispatch, any contribution that kept the context sees a different answer later. Second, an anonymous class created in an instance method captures the enclosing listener instance, and the insert context also captures the event itself, and through event.node the node that was inserted. A contribution storing its context therefore keeps that whole graph reachable. The removal context captures nothing from the event, but it still pins the listener.

I want each context to be a small named static nested class holding only plain values. InsertedContextSnapshot takes the cloning flag in its constructor, stores it in a final field and returns it from isCloning. RemovedContextSnapshot implements ContributionRemovedContext with no state. Static nested classes carry no outer reference, so neither context keeps the listener alive, and the insert one no longer refers to the event or its node. The factory methods keep their names and parameters and just construct these classes, so the dispatch in the switch stays as it is.

The code suggests a lighter alternative: copy isCloning into a final local and keep the anonymous class. That fixes the drifting value, but the anonymous class would still capture the listener instance, and the removal context would keep doing the same. Making the factories static would cure that too, but named classes are easier to document, show up clearly in stack traces, and make the no-references property part of the type rather than an accident of where the code sits. Both contexts were already hidden behind their interfaces, so nobody can depend on the anonymous types.

Take an insert event with isCloning true on a node that implements ContributionInsertedListener and stores the context it gets. Under the present lines, context.isCloning() returns true during onInserted; if the event's isCloning is then set to false, a later call returns false, and the stored context keeps the event and its node reachable. Under the new lines the call returns true during the callback and true afterwards, and the context holds one boolean. For a remove event on a node implementing ContributionRemovedListener, the contribution still gets a non-null context with no members; the only difference is that it no longer references the listener.

Edge cases are few. The flag is copied in the same expression that calls onInserted, so during the callback the value is identical to what the old lazy read gave; only reads after the event changes differ. Nodes that do not implement the listener interface still get no call and no context is built, and event types other than the two cases still fall out of the switch with nothing done. The class keeps its implicit public no-argument constructor, so binding it through the service binder by class is unaffected. I assume both context types are interfaces, which the anonymous implementations strongly suggest; this still has to be checked before the nested classes use implements. The file header and the two factory comments need updating, since the old comment about reading the field on each call becomes false.

A test should deliver an insert event with isCloning true to a recording node, flip the event's flag to false afterwards and assert the stored context still reports true. A second case should deliver the event with isCloning false and check the context reports false. A removal test should confirm a recording node receives a non-null context, and nodes without the interfaces should receive nothing.

@@ -1,7 +1,9 @@
 /*
  * Forwards program tree insert and remove events to the affected contribution. The event type
  * decides which lifecycle interface is checked, and a node that implements it gets onInserted or
- * onRemoved with a context built from the event. Nodes without the interface produce no call.
+ * onRemoved with a context built from the event. The context copies what it reports when it is
+ * built and keeps no reference to the event, its node or this listener, so a contribution may hold
+ * on to it after the callback. Nodes without the interface produce no call.
  */
 package com.ur.polyscope.urcaps.internal.extensions;
 
@@ -40,22 +42,39 @@
 
     private ContributionInsertedContext createContributionInsertedContext(
             final ProgramContributionTreeEvent programContributionTreeEvent) {
-        // The anonymous context reads the captured event's isCloning field on each call instead of
-        // copying it when the context is built.
-        return new ContributionInsertedContext() {
-            @Override
-            public boolean isCloning() {
-                return programContributionTreeEvent.isCloning;
-            }
-        };
+        // The flag is copied when the context is built, so later changes to the event do not show
+        // through and the context keeps no reference to the event or its node.
+        return new InsertedContextSnapshot(programContributionTreeEvent.isCloning);
     }
 
     private ContributionRemovedContext createContributionRemovedContext(
             final ProgramContributionTreeEvent programContributionTreeEvent) {
         // The removal context exposes no members, so no data from the event reaches the
-        // contribution here.
-        return new ContributionRemovedContext() {
-        };
+        // contribution here, and it holds no reference to the event or to this listener.
+        return new RemovedContextSnapshot();
+    }
+
+    /**
+     * Insert context holding a copy of the event's cloning flag taken when the context is built.
+     */
+    private static final class InsertedContextSnapshot implements ContributionInsertedContext {
+
+        private final boolean cloning;
+
+        InsertedContextSnapshot(final boolean cloning) {
+            this.cloning = cloning;
+        }
+
+        @Override
+        public boolean isCloning() {
+            return cloning;
+        }
+    }
+
+    /**
+     * Removal context with no state, so it keeps neither the event nor the listener alive.
+     */
+    private static final class RemovedContextSnapshot implements ContributionRemovedContext {
     }
 
 }
